The option popup of the random-select dialog shows every choice the same way. When it opens, nothing shows which type, range or count is currently in effect. For the list of numbers 1 to 10 it always opens at the top, even when a later number is the current one. The popup is already handed the text view that shows the current value, but it never reads it. The row matching the value on display should be visibly marked and scrolled into view, and the mark should follow a new choice. Nothing else should change: the callback and the popup's size stay as they are.

Today the constructor picks an option list and a height from the function code, then builds a vertical RecyclerView and gives it a RandomPopupAdapter. The adapter receives the function code, a TextView, the dialog and the listener. Of these it only ever uses the listener. In onBindViewHolder every row gets the same treatment: the text is set and a click listener is attached that forwards the position and the option text. So the popup cannot tell the user which entry is active, although the view holding the active value is passed straight into the adapter. The dialog creates the popup with tvRandomNum, the view that shows the chosen value, so the information is already at hand.

The cleanest source of truth is that TextView itself. I will add a small method on the adapter that looks up the current text of tv in mOptList and returns its index, or -1 when tv is null, has no text, or shows something that is none of the options. I read it fresh every time instead of caching an index. The caller's listener is what writes the new value into tv, so whatever it writes is what the popup highlights. The dialog keeps the popup in a field, probably reusing one instance across openings, and a cached index could drift from what is on screen.

I considered two other ways. One is to store the tapped position in a field inside the adapter, but that assumes the listener always shows exactly the tapped label, which the popup has no way to know. The other is to pass a selected index into the constructor, but that changes the signature the dialog calls today. Reading tv needs neither change, and it gives the unused tv field a purpose.

In onBindViewHolder I compute whether the bound position equals the selected index. I then call setSelected on the row's text view and draw it bold. setSelected lets any selector in the item layout react, and bold gives a visible mark even if the layout has no selector. To avoid inventing a colour or drawable resource, I use Typeface.BOLD and Typeface.NORMAL from android.graphics, which needs one new import.

Holders are recycled, so a row drawn bold must be put back when it is reused for an unselected position. If I reset to Typeface.DEFAULT I would throw away any font the item layout sets. Instead RandomVH captures tv_opt_num.getTypeface() once in its constructor, and the bind call passes that typeface together with the wanted style.

After a tap, the listener runs as before, with the same position and text. Then the adapter calls notifyDataSetChanged, so the highlight moves to whatever the listener has written into tv. If the listener dismisses the popup, the refresh is harmless. If the popup stays open or is shown again, it is already correct. The comment above the null check says that taps do nothing without a listener, which stops being true once the refresh runs, so I reword it to say that the tap then reaches no caller.

For the scroll I compute the selected index in the constructor right after setAdapter, and call scrollToPosition only when the index is not negative. When nothing matches, the list keeps its current start at row 0. The file header describes what a tap does, so I extend it to mention the highlight and the initial scroll.

Take function 2 with tvRandomNum showing "4" as an example. Today ten identical rows appear, labelled 1 to 10, starting at row 0. With the change, getSelectedPosition returns indexOf("4") in a list whose row i holds i + 1, which is 3. Row 3 is bound selected and bold, and the list is scrolled so that row 3 is in view. If the user then taps row 6 and the listener writes "7" into tv, the rebind moves the mark to row 6.

Now take any code where tv shows text that matches no option, such as an empty string, a label with extra text, or an unknown code with an empty mOptList. The index is -1, no row is marked and no scroll happens, so the popup looks and behaves as it does today. If a label array ever contained duplicates, indexOf would mark only the first copy, which is acceptable. The click callback, its arguments, the popup height and width, the background colour and the item decoration all stay as they are. The constructor signature is untouched, so the dialog's call keeps compiling unchanged.

A test should pin down a few cases. With tv showing an option's exact label, getSelectedPosition returns that option's index and only that row reports isSelected. With tv null or showing unmatched text, the result is -1 and no row is selected. A recycled holder goes from bold back to its original typeface when it is rebound to another row. After a tap whose listener changes tv, the newly matching row is the selected one.

@@ -3,11 +3,14 @@
  * type labels, range labels or the numbers 1 to 10. The constructor picks both the list and the
  * popup height from that code, then sizes and colours the popup and hands the list to a nested
  * adapter. The adapter reads the outer option list directly and binds each entry as a row. A tap
- * goes to the caller's listener with the row index and text.
+ * goes to the caller's listener with the row index and text. The row whose text equals the text
+ * currently shown in the passed TextView is marked selected and drawn bold, and the list opens
+ * scrolled to it; after a tap the rows are redrawn so the mark follows the new value.
  */
 package com.cyvivo.interaction.random.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
         rv_content.addItemDecoration(new RecyclerViewSpacesItemDecoration(spacesItemDecorationParams));
         adapter = new RandomPopupAdapter(function, tv, mDialog, listener);
         rv_content.setAdapter(adapter);
+        // Open the list on the option the caller currently shows, so a long list such as the
+        // numbers 1 to 10 does not start at the top when a later value is in effect.
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0) {
+            rv_content.scrollToPosition(selected);
+        }
     }
 
     private class RandomPopupAdapter extends RecyclerView.Adapter<RandomPopupAdapter.RandomVH> {
@@ -90,6 +99,18 @@
             mListener = listener;
         }
 
+        /**
+         * Returns the index of the option whose text equals the text shown in tv, or -1 when tv is
+         * missing or shows none of the options. It is read from tv on every call, so it follows
+         * whatever the listener writes there after a tap.
+         */
+        int getSelectedPosition() {
+            if (tv == null || tv.getText() == null) {
+                return -1;
+            }
+            return mOptList.indexOf(tv.getText().toString());
+        }
+
         @Override
         public RandomVH onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_random_select_popup, parent, false);
@@ -99,12 +120,18 @@
         @Override
         public void onBindViewHolder(RandomVH holder, final int position) {
             holder.tv_opt_num.setText(mOptList.get(position));
+            boolean selected = position == getSelectedPosition();
+            holder.tv_opt_num.setSelected(selected);
+            holder.tv_opt_num.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.tv_opt_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing.
+                    // With a null listener, the tap reaches no caller.
                     if (mListener != null)
                         mListener.onItemClick(position, mOptList.get(position));
+                    // The listener may have written a new value into tv, so redraw the rows to
+                    // move the mark with it in case the popup stays in use.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -116,10 +143,14 @@
 
         private class RandomVH extends RecyclerView.ViewHolder {
             private TextView tv_opt_num;
+            private Typeface defaultTypeface;
 
             public RandomVH(View itemView) {
                 super(itemView);
                 tv_opt_num = itemView.findViewById(R.id.tv_opt_num);
+                // Kept so the bold state of a selected row can be cleared again when the holder
+                // is reused for another row, without losing the layout's own typeface.
+                defaultTypeface = tv_opt_num.getTypeface();
             }
         }
     }
